The notification settings screen can overwrite a stored notification flag without the user touching anything. The switches get their stored values and their change listener while the screen is being created. Android then restores the switches' saved view state on top of those values, and any difference is written back to the stored setting as if the user had changed it. The screen also never reloads the flags when it returns to the foreground, so it can show stale values. The switches should always reflect the stored flags, and only a real user change should write one.

Right now onCreate does three things in a row for the switches. It calls setChecked on each with the value from AppConfig. It attaches this activity as the row click listener. It attaches this activity as each switch's OnCheckedChangeListener. The header comment says that loading writes nothing back, and for the first setChecked calls that holds, because no listener is attached yet. But onCreate is not the last thing that touches the switches' state during creation.

When the activity is recreated, Android restores each view's saved state after onCreate returns and before onPostCreate. That happens after a rotation while the screen lock is off, and after the process was killed in the background. A switch-like CompoundButton saves and restores its checked state. By then the listener is already attached, so the restored value goes straight into onCheckedChanged. That method only compares the value with AppConfig and writes when they differ. It cannot tell a restored value from a tap.

A concrete case shows the damage. The news flag is false when the screen is stopped, and the switch saves false. While the screen is in the background the stored flag becomes true, probably from another part of the app that manages notifications. The process is later recreated. onCreate sets the switch to true, and then the restore sets it back to false. onCheckedChanged receives false, sees that false differs from true, and calls setNewsEngineNotify(false). A stale view state has silently reverted a stored setting. In the plain rotation case both values agree and nothing is written, which is probably why this has gone unnoticed.

There is a second, milder symptom with the same cause. The flags are read only in onCreate. If the screen comes back from the background after a flag changed, the switch still shows the old value. A tap on the row then flips that stale value. The user sees a toggle that may not match what is actually stored.

The fix is to move loading to a point after state restoration and to keep it away from the listener. onResume runs after onRestoreInstanceState on every creation, and it also runs every time the screen returns to the foreground, so it covers both symptoms. For each switch I detach the listener, call setChecked with the stored value, and attach this activity again. I put that in a small private helper so the three switches are handled the same way. onCreate keeps the row click listeners but no longer sets the switches or attaches their listeners. The first restore after creation therefore hits a switch with no listener, and onResume then replaces whatever was restored with the stored value.

I considered turning off state saving on the three switches. That stops the restore from firing, but it does nothing for stale values after a return from the background. It also spreads the fix into view configuration rather than keeping one place responsible for loading. I also considered a boolean guard checked inside onCheckedChanged. That adds a field, though, and it still depends on knowing exactly when the restore happens. Detaching the listener during the sync is the usual way to change a CompoundButton programmatically without reporting it, and it leaves onCheckedChanged exactly as it is for real taps.

Edge cases are few. Passing null to setOnCheckedChangeListener is ordinary CompoundButton behaviour. setChecked is the same non-animated call onCreate already uses. Taps on the rows go through onClick and setCheckedAnimated while the listener is attached, so a user change still reaches onCheckedChanged and is stored only when it differs. A tap cannot arrive before the first onResume, because the window is not interactive yet. Repeated onResume calls simply set the same value again with no write. The orientation and full-screen handling in onCreate is untouched.

With the new lines, the earlier example goes differently. onCreate sets no switch value. The restore sets the news switch to false with no listener attached. onResume then detaches the listener, sets the switch to true from AppConfig, and reattaches it. Nothing is written, and the screen shows true. When the user later taps the news row, setCheckedAnimated(false) fires onCheckedChanged with false, which differs from the stored true, so setNewsEngineNotify(false) is called just as today.

Some comments need mending because they would become false. The file header says onCreate loads the flags before attaching listeners, and it should now say onResume loads them with the listeners detached. The comment above the click listeners describes switch changes sharing the listener from onCreate, so it should say where the switch listener is now attached. I also add a short note in onCheckedChanged that only user changes arrive there, since programmatic loads no longer reach it.

The existing Robolectric test builds the activity with setup(), which runs create, start, post-create and resume. The switches therefore still carry the stored values when it inspects them. A useful new test would store a flag, recreate the activity with a saved-instance-state bundle in which the switch holds the opposite value, and then check two things: the stored flag is unchanged, and the switch shows the stored value after resume. A second test would change the flag while the activity is paused and check that the switch follows it after resume.

@@ -1,10 +1,10 @@
 /*
  * Notification settings screen with three switches, for news, system and Facebook message
- * notifications, each mirrored to an AppConfig flag. onCreate loads the flags before attaching
- * listeners, so loading writes nothing back. Tapping a row animates its switch, and
- * onCheckedChanged stores the new value only when it differs from AppConfig. onCreate also applies
- * the stored screen-lock and full-screen settings: portrait when locked and free orientation
- * otherwise.
+ * notifications, each mirrored to an AppConfig flag. onResume loads the flags with the switch
+ * listeners detached, so loading writes nothing back and a restored view state never overrides or
+ * rewrites a stored flag. Tapping a row animates its switch, and onCheckedChanged stores the new
+ * value only when it differs from AppConfig. onCreate also applies the stored screen-lock and
+ * full-screen settings: portrait when locked and free orientation otherwise.
  */
 package com.velvotro.browser.setting;
 
@@ -40,19 +40,14 @@
         systemSwitch = findViewById(R.id.sb_notify_system);
         facebookSwitch = findViewById(R.id.sb_notify_facebook);
 
-        newsSwitch.setChecked(AppConfig.getInstance().isNewsEngineNotifyEnabled());
-        systemSwitch.setChecked(AppConfig.getInstance().isSystemEngineNotifyEnabled());
-        facebookSwitch.setChecked(AppConfig.getInstance().isFbMessageNotifyEnabled());
-
-        // Row clicks and switch changes share this activity as their listener. A row only flips
-        // its switch, and storage happens in onCheckedChanged.
+        // Row clicks share this activity as their listener. A row only flips its switch, and
+        // storage happens in onCheckedChanged. The switches get their stored values and their
+        // change listener in onResume, which runs after any saved view state is restored, so a
+        // restored switch state is never reported as a user change.
         findViewById(R.id.line_notify_news).setOnClickListener(this);
         findViewById(R.id.line_notify_system).setOnClickListener(this);
         findViewById(R.id.line_notify_facebook).setOnClickListener(this);
 
-        newsSwitch.setOnCheckedChangeListener(this);
-        systemSwitch.setOnCheckedChangeListener(this);
-        facebookSwitch.setOnCheckedChangeListener(this);
         boolean screenLocked = AppConfig.getInstance().isScreenLock();
         boolean fullScreen = AppConfig.getInstance().isFullScreen();
         // When locked, portrait is requested only if it is not already the requested orientation.
@@ -68,6 +63,26 @@
         // Full screen is applied on every onCreate from the stored flag, whether it is true or
         // false, through WindowUtils.
         WindowUtils.applyFullScreen(this, fullScreen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so the switches follow the stored flags even when they changed
+        // while this screen was in the background, and so a restored view state is replaced.
+        syncSwitch(newsSwitch, AppConfig.getInstance().isNewsEngineNotifyEnabled());
+        syncSwitch(systemSwitch, AppConfig.getInstance().isSystemEngineNotifyEnabled());
+        syncSwitch(facebookSwitch, AppConfig.getInstance().isFbMessageNotifyEnabled());
+    }
+
+    /**
+     * Shows the stored value on a switch without reporting it to onCheckedChanged, then attaches
+     * this activity as its change listener.
+     */
+    private void syncSwitch(SwitchButton switchButton, boolean stored) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(stored);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -110,6 +125,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user changes arrive here: loading in onResume happens with the listener detached.
         switch (buttonView.getId()) {
             case R.id.sb_notify_news:
                 // Comparing with the stored value first means a matching value causes no write.
